When a network call fails, the remote log judges the failure only by the outermost throwable. A timeout or API error wrapped in another exception is logged as an unknown error at ERROR level. So are a plain HTTP error response, an unresolved host and a refused or dropped connection. Real unknowns get lost among ordinary failures.

Wrapped failures should be logged as what they are. HTTP errors should carry their status in the event code, as API errors do. Host and connection failures should count as network warnings. Anything already recognised today must keep its event id, level and message.

networkError has one job before it attaches the exception and request details: to decide what kind of failure it was given. Today it does this with a single `when` on the throwable's own type. ApiException gives "api." plus a code, TimeoutException and SocketTimeoutException give "networkTimeout", NetworkException gives "network", and everything else lands in the `else` branch as "unknown" at ERROR with the text "Unknown error: " and the throwable's message.

That `else` branch collects too much. The first group in it is wrapped failures. Futures and similar machinery like to put the real exception in the cause, so an ExecutionException around a SocketTimeoutException is a timeout in every useful sense. The `when` never looks at the cause, so the event says "unknown" and also misses the network information that the timeout branch adds through networkInfo.

The second group is types the branches do not name at all. An HttpException has a status code, and the comment on the shared tail already says that code is added to the log, yet the event id ignores it. UnknownHostException and the SocketException family are plain connectivity trouble, but unless something turns them into a NetworkException first they are reported as errors of unknown origin. A phone with no signal should not look like a bug.

I want to fix both with one rule: walk from the throwable through its causes, outermost first, and let the first type we know decide the event. Only when nothing in the chain is known does the log become "unknown". The order matters for compatibility. Any throwable that matches a branch today is itself the first entry, so it wins before any cause is looked at.

That is why I do not search for the root cause instead. A NetworkException that carries a SocketTimeoutException is logged as "network" today; going to the innermost throwable would turn it into "networkTimeout" and shift existing events for no good reason. The same goes for an ApiException built around an HttpException: it should keep its API code and not fall back to a bare status.

For the shape of the code, the branch table becomes a private function that returns whether it recognised the throwable, and networkError asks it about each entry until one says yes. The alternative is a separate predicate that finds the right throwable and then a `when` that handles it, but that means the list of types lives in two places and the two can drift apart. With `any` on a lazy sequence, the search stops at the first match, and an unrecognised entry sets nothing, so no half-written event is left behind by the wrappers that are passed over.

The API branch is the bulky one, because it also holds the debug checks on ErrorCoded codes. I move the code computation into its own helper, which returns the full "api." code. The checks keep their conditions and texts, and they still run before eventId is called. The table then reads as one entry per failure kind. One consequence is that in debug builds those checks now also apply to an ApiException found inside a wrapper, which is what a fail-fast check is for.

Take group "basket", action "add" and an HttpException with status 404. Today the code part is "unknown", the level is ERROR and the message starts with "Unknown error: ". Afterwards the code part is "http.404", the level stays ERROR and the message starts with "Received HTTP error response: ". I use a prefix separate from "api." because an HttpException has no parsed ApiError behind it, and mixing the two would blur a useful distinction.

Now take an ExecutionException whose cause is a SocketTimeoutException. Today it gives "unknown" at ERROR. Afterwards the first entry is not recognised, the second is, and the event becomes "networkTimeout" at WARNING with the message "Request timeout" and the network information attached. A bare UnknownHostException moves in the same way from "unknown" at ERROR to "network" at WARNING with "Network error".

The exception text should still come from the throwable that was passed in, not from the cause that decided the event. Wrappers often say where the call was made, and dropping them would lose information. That has a side effect for HTTP errors: the shared tail only sees the outer throwable, so a wrapped HttpException would not get its status recorded there. The new HTTP branch therefore sets the response code itself. For an unwrapped one the same value is simply written twice.

Cause chains can loop: two exceptions may each name the other as cause. Logging must not hang on that, so the walk is limited to ten entries. Ten is a judgement, generous compared with the one or two wrappers I expect in practice. A failure buried deeper than that is logged as "unknown", exactly as it is now.

I choose SocketException over ConnectException because it also covers a connection reset midway and a missing route. SocketTimeoutException is not a subclass of it, so the timeout branch is unaffected. I leave SSL failures in "unknown" at ERROR on purpose: a failed handshake can mean a certificate problem on our side, and I would not want it quietly filed as bad reception. Suppressed exceptions are not searched either.

Callers notice the change only in the events. The manager casts its items to RemoteLogImpl and the module builds it from the manager and the network manager; neither needs to change. What does need checking is whatever reads the events: any filter or alert keyed on "unknown" will see fewer of them, and probably a level threshold somewhere treats WARNING differently from ERROR. That shift is the point of the work, but it should be announced.

Tests should pin the existing branches first: a direct ApiException, a timeout, and a NetworkException with a timeout as its cause, which must remain "network". Then the new cases: a bare and a wrapped HttpException both give "http.404" with the response code in the request details, a wrapped ApiException gives its API code, and UnknownHostException and SocketException give "network" at WARNING. Last, a looping chain of unknown exceptions must return and give "unknown" with the outer throwable's message.

@@ -1,9 +1,10 @@
 /*
  * Collects one remote log entry through chained setters and turns it into a RemoteLogEvent.
  * Setters write either plain fields or extraProperties. Inside extraProperties, the nested
- * "request" map is shared by requestInfo, responseHttpCode and requestBody. networkError picks the
- * event id, level and message from the throwable type, then adds the exception and request
- * details. submit hands this object to RemoteLogManager, which calls build later, so every setter
+ * "request" map is shared by requestInfo, responseHttpCode and requestBody. networkError searches
+ * the throwable and its causes, outermost first, for a failure type it knows, and picks the event
+ * id, level and message from that one. It then adds the exception and request details.
+ * submit hands this object to RemoteLogManager, which calls build later, so every setter
  * must run before submit. The level starts at INFO, and IGNORE suppresses submission.
  */
 package dk.meldenia.coopplus.core.logging
@@ -32,6 +33,7 @@
 
 import throwables.ThrowableFormatter
 
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
@@ -54,6 +56,11 @@
      * makes that cast throw.
      */
     private val extraProperties = mutableMapOf<String, Any>()
+
+    private companion object {
+        // Causes can form a loop, so the search through them has to end somewhere.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 
     @SuppressLint("DefaultLocale")
     fun build(): RemoteLogEvent {
@@ -175,53 +182,17 @@
         action: String,
         request: Request
     ): RemoteLog {
-        // Each branch sets the event id, level and message. The code part differs: ApiException
-        // gives "api.<code>", timeouts give "networkTimeout", NetworkException gives "network",
-        // and anything else gives "unknown".
-        when (throwable) {
-            is ApiException -> {
-                val error = throwable.error
-                // Debug builds fail fast when an ErrorCoded code is neither a String nor a Number,
-                // or contains a space.
-                if (BuildEnvironment.isDebug()) {
-                    if (error is ErrorCoded) {
-                        check(error.code is String || error.code is Number) {
-                            "Invalid error code type: $error"
-                        }
-                        check(!error.code.toString().contains(" ")) {
-                            "Invalid error code: $error"
-                        }
-                    }
-                }
-                // Example: a 500 response whose error is not ErrorCoded gives code "api.500". An
-                // ErrorCoded error uses its own code, passed through toEventCode.
-                val errorCode = if (error is ErrorCoded) {
-                    error.code.toString().toEventCode()
-                } else {
-                    throwable.httpStatusCode.toString()
-                }
-                eventId(group, action, "api.$errorCode")
-                    .responseHttpCode(throwable.httpStatusCode)
-                    .level(RemoteLog.Level.ERROR)
-                    .error(error)
-                    .message("Received API error response: ${throwable.errorMessage}")
-            }
-            is TimeoutException,
-            is SocketTimeoutException -> eventId(group, action, "networkTimeout")
-                .level(RemoteLog.Level.WARNING)
-                .message("Request timeout")
-                .networkInfo(networkManager)
-            is NetworkException -> eventId(group, action, "network")
-                .level(RemoteLog.Level.WARNING)
-                .message("Network error")
-                .networkInfo(networkManager)
-            else -> eventId(group, action, "unknown")
+        // The event describes the first failure that recordFailure knows, looking at the throwable
+        // itself and then at its causes. When there is none, the code part is "unknown".
+        val recognised = causeChain(throwable).any { recordFailure(it, group, action) }
+        if (!recognised) {
+            eventId(group, action, "unknown")
                 .level(RemoteLog.Level.ERROR)
                 .message("Unknown error: ${throwable.message}")
         }
-        // Runs after every branch. It adds the exception text, plus a status code for an
-        // HttpException, then the url, the method if not GET, and the Request-Id header value when
-        // present.
+        // Runs whether or not a failure was recognised. It adds the exception text of the outermost
+        // throwable, plus a status code for an HttpException, then the url, the method if not GET,
+        // and the Request-Id header value when present.
         exception(throwable)
         requestInfo(
             request.method,
@@ -231,6 +202,40 @@
         return this
     }
 
+    /**
+     * Sets the event id, level and message for a failure type it knows and returns true. For any
+     * other type it sets nothing and returns false. The code part differs: ApiException gives
+     * "api.<code>", timeouts give "networkTimeout", connection failures give "network", and
+     * HttpException gives "http.<status>".
+     */
+    private fun recordFailure(throwable: Throwable, group: String, action: String): Boolean {
+        when (throwable) {
+            is ApiException -> eventId(group, action, apiEventCode(throwable))
+                .responseHttpCode(throwable.httpStatusCode)
+                .level(RemoteLog.Level.ERROR)
+                .error(throwable.error)
+                .message("Received API error response: ${throwable.errorMessage}")
+            is TimeoutException,
+            is SocketTimeoutException -> eventId(group, action, "networkTimeout")
+                .level(RemoteLog.Level.WARNING)
+                .message("Request timeout")
+                .networkInfo(networkManager)
+            is NetworkException,
+            is UnknownHostException,
+            is SocketException -> eventId(group, action, "network")
+                .level(RemoteLog.Level.WARNING)
+                .message("Network error")
+                .networkInfo(networkManager)
+            // The status is recorded here because a wrapped HttpException is not seen later on.
+            is HttpException -> eventId(group, action, "http.${throwable.code()}")
+                .responseHttpCode(throwable.code())
+                .level(RemoteLog.Level.ERROR)
+                .message("Received HTTP error response: ${throwable.message}")
+            else -> return false
+        }
+        return true
+    }
+
     override fun submit() {
         // IGNORE logs never reach the manager, so nothing is saved or dispatched for them.
         if (level != RemoteLog.Level.IGNORE) {
@@ -238,4 +243,33 @@
         }
     }
 
+    // The throwable followed by its causes, outermost first, at most MAX_CAUSE_DEPTH in all.
+    private fun causeChain(throwable: Throwable): Sequence<Throwable> {
+        return generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH)
+    }
+
+    private fun apiEventCode(apiException: ApiException): String {
+        val error = apiException.error
+        // Debug builds fail fast when an ErrorCoded code is neither a String nor a Number, or
+        // contains a space.
+        if (BuildEnvironment.isDebug()) {
+            if (error is ErrorCoded) {
+                check(error.code is String || error.code is Number) {
+                    "Invalid error code type: $error"
+                }
+                check(!error.code.toString().contains(" ")) {
+                    "Invalid error code: $error"
+                }
+            }
+        }
+        // Example: a 500 response whose error is not ErrorCoded gives "api.500". An ErrorCoded
+        // error uses its own code, passed through toEventCode.
+        val errorCode = if (error is ErrorCoded) {
+            error.code.toString().toEventCode()
+        } else {
+            apiException.httpStatusCode.toString()
+        }
+        return "api.$errorCode"
+    }
+
 }
